When the category key we receive is a sub-category the app has no entry for, such as "auto_car_wash", the transaction appears as Uncategorized, even though the key itself says it belongs under "auto". That hides information we already have and makes a new sub-category look like missing data.

An unlisted sub-category should appear as its parent category instead. This also changes "debt_repayment_card", which should now appear as debt repayment. Listed keys must keep their current entries, and null or unrelated keys must still give Uncategorized. Notification categories should behave as they do today.

getCategoryIconClass builds one flat list of CategoryIcon objects and returns the first one whose route equals the argument. If none does, it goes straight to the entry whose route is "uncategorized". There is nothing between an exact hit and the catch-all, so a key that is only slightly unknown is treated exactly like one that makes no sense at all.

The routes carry more information than that. Car has the route "auto", and its comment calls it the parent of the auto_ routes. DebtRepaymentCard has "debt_repayment_card_payment", and its comment states outright that "debt_repayment_card" falls back to Uncategorized. The naming scheme is a parent route, an underscore and then a suffix, and the lookup ignores it.

Take "auto_car_wash". Under the present lines no entry equals it, so the first search gives null and the second search returns Uncategorized. Under the new lines the exact search also gives null, but the next step finds that the string starts with "auto_", which is Car's route plus an underscore, and returns Car. In the same way "debt_repayment_card" moves from Uncategorized to DebtRepayment, while "debt_repayment_card_payment" still reaches DebtRepaymentCard through the exact search.

The flat list cannot express which entries may act as parents, so I split it in two. parentCategories holds the entries that stand for a whole family, and subCategories holds the rest, grouped by family. The exact search runs over both, and the parent search runs only over the first. Groceries and Transfer count as parents too, which means a future "groceries_" or "transfer_" key would resolve to them.

An obvious alternative is to cut the last underscore segment off the key repeatedly and search the existing list each time. It needs fewer changes, but it lets any sub-entry act as a parent. An unlisted key that merely extends the route of Shop or Commodity would then be shown as that narrow category, although nothing says it is one. Falling back to the broad family claims less, and I prefer that when the app does not know the key.

Another alternative is a parent property on each CategoryIcon object. That would put the relation next to the data, but it means touching every object for something the route prefix already says. A list of parents is enough for this need.

The underscore has to be part of the prefix test. Comparing against the bare parent route would make "automatic" resolve to Car, because it starts with "auto". With the test against "auto_", that key matches no parent and still ends at Uncategorized. The comparison also stays case-sensitive, so "Auto_car_wash" is not recognised either, which is in line with how exact matching already behaves.

The exact search must come first. "auto_fuel" also starts with "auto_", so searching parents first would replace every listed sub-entry with its parent. Running the parent step only when the exact one finds nothing is what keeps listed keys on their current entries. For the same reason it is essential that every entry in the old list turns up in one of the two new ones. A forgotten sub-entry would no longer fail visibly as Uncategorized but would quietly show its parent.

A null route equals no entry, since route is a non-null String, and the parent step checks for null before calling startsWith. It therefore still ends at Uncategorized. An empty string matches nothing and starts with no parent prefix, so it ends there as well. A key that extends "uncategorized_" resolves to Uncategorized through the parent step, which is the same result as before.

The old list contains a few objects twice: Investments, Communications, EducationBooksSupplies and ShoppingElectronics. They are singletons, so the second occurrence never influences the result, and I list each of them once. The order of entries would matter only if two objects had the same route, or if one parent route extended another with an underscore. From the names neither is the case, but a test should hold that down, because the parent step takes the first match.

I make the two lists private top-level values instead of putting them in a companion object of CategoryIcon. Companion initialisation would run as part of initialising the superclass, while one of the nested objects might still be under construction, and the list could then capture a null instance. Top-level values in the file sit outside that cycle, because the CategoryIcon objects do not depend on them.

The signature stays as it is, including the nullable result. ManualTransactionCreate follows the call with an elvis to CategoryIcon.Uncategorized, and TransactionDetail stores the result in a nullable variable, so both still compile. What they notice is that an unlisted sub-category key now yields the parent object with the parent's route, title and drawable. If the create screen ever writes icon.route back to storage, it would write the parent route where it used to write "uncategorized", and that still has to be checked.

Several comments describe positions in the old list or the old fallback, and they would become false. This concerns the notes on Car, Education, Entertainment, HolidayLeisure, Investments, BusinessExpense and DebtRepaymentCard, as well as the file header. The note on Uncategorized should say that it is now the last resort. getNotificationCategoryIconClass keeps its exact search, so its description can no longer call it the same lookup.

A test should pin "auto_car_wash" to Car and "debt_repayment_card" to DebtRepayment, and "debt_repayment_card_payment" to DebtRepaymentCard. It should pin null, "automatic" and an unrelated word to Uncategorized. The most valuable case is a table of every CategoryIcon object asserting that looking up its own route returns that same object, because it catches both an entry lost in the split and a duplicated route.

@@ -1,10 +1,10 @@
 /*
  * Maps category route strings to display data. Each object of the sealed CategoryIcon holds a
- * route key, a label, a color and a drawable id. getCategoryIconClass scans a fixed list of those
- * objects for the first whose route equals the given string, and callers read title, color and
- * resourceID from the result. When nothing matches, each lookup function falls back to the entry
- * with a fixed catch-all route. getNotificationCategoryIconClass does the same for
- * NotificationCategoryIcon with a shorter list.
+ * route key, a label, a color and a drawable id. getCategoryIconClass first looks for the object
+ * whose route equals the given string, then for the parent category whose route the string extends,
+ * and callers read title, color and resourceID from the result. When neither exists, it falls back
+ * to the entry with a fixed catch-all route. getNotificationCategoryIconClass matches the routes of
+ * NotificationCategoryIcon exactly, without the parent step, and has a catch-all of its own.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.common
 
@@ -13,73 +13,90 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_primary_100
 
 /**
- * Returns the first listed entry whose route equals route, or Uncategorized when none does. A null
- * route also falls back, because every route here is a non-null String. The result is null only if
- * no listed entry has the route "uncategorized".
+ * Entries that stand for a whole family. Besides its own route, each one also answers for every
+ * unlisted route made of its route, an underscore and a suffix.
+ */
+private val parentCategories = listOf(
+    CategoryIcon.Groceries, CategoryIcon.Transfer, CategoryIcon.Car, CategoryIcon.Children,
+    CategoryIcon.Communications, CategoryIcon.EatingOut, CategoryIcon.Education,
+    CategoryIcon.Entertainment, CategoryIcon.Fees, CategoryIcon.FinancialService,
+    CategoryIcon.GiftsDonations, CategoryIcon.HealthMedical, CategoryIcon.HolidayLeisure,
+    CategoryIcon.Home, CategoryIcon.Investments, CategoryIcon.Media, CategoryIcon.BusinessExpense,
+    CategoryIcon.OtherIncome, CategoryIcon.PersonalCare, CategoryIcon.DebtRepayment,
+    CategoryIcon.Shopping, CategoryIcon.Salary, CategoryIcon.Taxes, CategoryIcon.Transport,
+    CategoryIcon.Utilities, CategoryIcon.Uncategorized,
+)
+
+/**
+ * Entries matched only by their exact route, grouped by family. A sub-entry left out of this list
+ * is never returned; its route resolves to the parent instead.
+ */
+private val subCategories = listOf(
+    CategoryIcon.AutoFuel, CategoryIcon.AutoParking, CategoryIcon.AutoTaxRegistration,
+    CategoryIcon.AutoAutoInsurance, CategoryIcon.AutoService, CategoryIcon.AutoTallWay,
+    CategoryIcon.ChildrenPediatrician, CategoryIcon.ChildrenDayCare,
+    CategoryIcon.CommunicationsHomePhone, CategoryIcon.CommunicationsMobilePhone,
+    CategoryIcon.CommunicationsInternet, CategoryIcon.CommunicationsOnlineService,
+    CategoryIcon.EatingOutLaunch, CategoryIcon.EatingOutCafeCoffeeShop,
+    CategoryIcon.EatingOutRestaurant,
+    CategoryIcon.EducationTuition, CategoryIcon.EducationBooksSupplies,
+    CategoryIcon.EducationStudentLoan,
+    CategoryIcon.EntertainmentIzakayaBars, CategoryIcon.EntertainmentKaraoke,
+    CategoryIcon.EntertainmentArcade,
+    CategoryIcon.FeesATMFee, CategoryIcon.FeesBankFee, CategoryIcon.FeesTransferFee,
+    CategoryIcon.FeesInterestCharge,
+    CategoryIcon.FinancialServiceLifeInsurance, CategoryIcon.FinancialServiceOtherInsurance,
+    CategoryIcon.GiftsDonationsCashGift, CategoryIcon.GiftsDonationsOmiyage,
+    CategoryIcon.GiftsDonationsCharity,
+    CategoryIcon.HealthMedicalDoctor, CategoryIcon.HealthMedicalDentist,
+    CategoryIcon.HealthMedicalEyeCare, CategoryIcon.HealthMedicalPharmacy,
+    CategoryIcon.HealthMedicalGymFitness,
+    CategoryIcon.HolidayLeisureHotel, CategoryIcon.HolidayLeisureAmusementPark,
+    CategoryIcon.HolidayLeisureOnsen, CategoryIcon.HolidayLeisureMuseumTheatre,
+    CategoryIcon.HomeHomeInsurance, CategoryIcon.HomeHomeImprovement, CategoryIcon.HomeRent,
+    CategoryIcon.Commodity,
+    CategoryIcon.InvestmentsBuy, CategoryIcon.InvestmentsSell,
+    CategoryIcon.InvestmentsDividendCapGains,
+    CategoryIcon.MediaMusic, CategoryIcon.MediaBooksMagazines, CategoryIcon.MediaTelevision,
+    CategoryIcon.MediaGames, CategoryIcon.MediaMovies,
+    CategoryIcon.BusinessExpenseLegal, CategoryIcon.BusinessExpenseOfficeSupplies,
+    CategoryIcon.BusinessExpenseOfficeEquipment, CategoryIcon.BusinessExpensePrinting,
+    CategoryIcon.BusinessExpenseShipping,
+    CategoryIcon.OtherIncomeRentalIncome, CategoryIcon.OtherIncomeAllowance,
+    CategoryIcon.OtherIncomeInterestIncome,
+    CategoryIcon.PersonalCareBeauty, CategoryIcon.PersonalCareCosmetics,
+    CategoryIcon.DebtRepaymentCard,
+    CategoryIcon.ShoppingCloth, CategoryIcon.ShoppingGoods, CategoryIcon.ShoppingElectronics,
+    CategoryIcon.ShoppingPets, CategoryIcon.Shop,
+    CategoryIcon.SalaryBonus, CategoryIcon.TaxesResidencyTax,
+    CategoryIcon.TransportAirTravel, CategoryIcon.TransportTrain, CategoryIcon.TransportBus,
+    CategoryIcon.TransportTaxi, CategoryIcon.TransportRentalCar,
+    CategoryIcon.UtilitiesElectricity, CategoryIcon.UtilitiesGas, CategoryIcon.UtilitiesWater,
+    CategoryIcon.UncategorizedCashATM, CategoryIcon.UncategorizedATMDeposit,
+)
+
+/**
+ * Returns the entry whose route equals route. An unlisted route below a known parent, such as
+ * "auto_car_wash", gets the parent's entry. Any other route, including null, gets Uncategorized.
+ * The result is null only if no parent entry has the route "uncategorized".
  */
 fun getCategoryIconClass(route: String?): CategoryIcon? {
-    // The list is rebuilt on each call and searched in order. An object left out of it can never
-    // be returned, even if its route matches. Some objects occur more than once; since they are
-    // singletons, either occurrence yields the same object.
-    val itemIcons = listOf(
-        CategoryIcon.Groceries, CategoryIcon.AutoParking, CategoryIcon.AutoAutoInsurance,
-        CategoryIcon.AutoService, CategoryIcon.AutoTallWay, CategoryIcon.AutoTaxRegistration,
-        CategoryIcon.AutoFuel, CategoryIcon.BusinessExpense, CategoryIcon.BusinessExpenseLegal,
-        CategoryIcon.BusinessExpenseOfficeSupplies, CategoryIcon.BusinessExpenseOfficeEquipment,
-        CategoryIcon.BusinessExpensePrinting, CategoryIcon.Commodity,
-        CategoryIcon.Communications, CategoryIcon.CommunicationsHomePhone,
-        CategoryIcon.CommunicationsMobilePhone, CategoryIcon.CommunicationsInternet,
-        CategoryIcon.CommunicationsOnlineService, CategoryIcon.Children,
-        CategoryIcon.ChildrenDayCare, CategoryIcon.ChildrenPediatrician,
-        CategoryIcon.DebtRepayment, CategoryIcon.DebtRepaymentCard,
-        CategoryIcon.Education, CategoryIcon.EducationBooksSupplies,
-        CategoryIcon.EducationStudentLoan, CategoryIcon.EducationTuition,
-        CategoryIcon.EatingOutCafeCoffeeShop, CategoryIcon.EatingOutLaunch,
-        CategoryIcon.EducationBooksSupplies, CategoryIcon.EatingOutRestaurant,
-        CategoryIcon.EatingOut, CategoryIcon.Entertainment,
-        CategoryIcon.EntertainmentArcade, CategoryIcon.EntertainmentKaraoke, CategoryIcon.Fees,
-        CategoryIcon.FeesATMFee, CategoryIcon.FeesTransferFee, CategoryIcon.FeesBankFee,
-        CategoryIcon.FeesInterestCharge,
-        CategoryIcon.GiftsDonations, CategoryIcon.GiftsDonationsCharity,
-        CategoryIcon.GiftsDonationsOmiyage, CategoryIcon.GiftsDonationsCashGift,
-        CategoryIcon.FinancialService, CategoryIcon.FinancialServiceLifeInsurance,
-        CategoryIcon.FinancialServiceOtherInsurance, CategoryIcon.Home,
-        CategoryIcon.HomeHomeImprovement, CategoryIcon.HealthMedical,
-        CategoryIcon.HealthMedicalDentist, CategoryIcon.HealthMedicalDoctor,
-        CategoryIcon.HealthMedicalEyeCare, CategoryIcon.HealthMedicalGymFitness,
-        CategoryIcon.HomeHomeInsurance, CategoryIcon.HomeRent,
-        CategoryIcon.HealthMedicalPharmacy,
-        CategoryIcon.HolidayLeisure,
-        CategoryIcon.HolidayLeisureHotel, CategoryIcon.HolidayLeisureAmusementPark,
-        CategoryIcon.HolidayLeisureOnsen, CategoryIcon.HolidayLeisureMuseumTheatre,
-        CategoryIcon.Investments, CategoryIcon.InvestmentsBuy, CategoryIcon.InvestmentsSell,
-        CategoryIcon.InvestmentsDividendCapGains,
-        CategoryIcon.Media, CategoryIcon.MediaTelevision,
-        CategoryIcon.MediaGames, CategoryIcon.MediaMovies, CategoryIcon.MediaMusic,
-        CategoryIcon.MediaBooksMagazines, CategoryIcon.OtherIncome,
-        CategoryIcon.OtherIncomeAllowance, CategoryIcon.OtherIncomeRentalIncome,
-        CategoryIcon.OtherIncomeInterestIncome, CategoryIcon.PersonalCare,
-        CategoryIcon.PersonalCareBeauty, CategoryIcon.PersonalCareCosmetics,
-        CategoryIcon.Salary, CategoryIcon.SalaryBonus, CategoryIcon.Shopping,
-        CategoryIcon.ShoppingCloth, CategoryIcon.ShoppingElectronics, CategoryIcon.ShoppingGoods,
-        CategoryIcon.ShoppingPets, CategoryIcon.Taxes, CategoryIcon.TaxesResidencyTax,
-        CategoryIcon.TransportAirTravel, CategoryIcon.Transport, CategoryIcon.TransportTrain,
-        CategoryIcon.TransportBus, CategoryIcon.TransportTaxi, CategoryIcon.TransportRentalCar,
-        CategoryIcon.Utilities,
-        CategoryIcon.UtilitiesElectricity, CategoryIcon.UtilitiesGas, CategoryIcon.UtilitiesWater,
-        CategoryIcon.UncategorizedCashATM, CategoryIcon.Uncategorized,
-        CategoryIcon.UncategorizedATMDeposit, CategoryIcon.BusinessExpenseShipping,
-        CategoryIcon.EntertainmentIzakayaBars, CategoryIcon.Investments,
-        CategoryIcon.Shop, CategoryIcon.Transfer, CategoryIcon.Car,
-        CategoryIcon.ShoppingElectronics, CategoryIcon.Communications,
-    )
-    // Matching is exact, case-sensitive string equality, so "Groceries" does not match the route
-    // "groceries".
-    return itemIcons.firstOrNull { it.route == route } ?: itemIcons.firstOrNull { it.route == "uncategorized" }
+    // The exact match comes first, so a listed sub-entry is never replaced by its parent. Matching
+    // is case-sensitive, so "Groceries" does not match the route "groceries".
+    return (parentCategories + subCategories).firstOrNull { it.route == route }
+        ?: findParentCategory(route)
+        ?: parentCategories.firstOrNull { it.route == "uncategorized" }
 }
 
 /**
- * Same lookup for notification categories over five entries. A null or unknown route gets the
+ * Returns the parent whose route, followed by an underscore, starts the given route. The underscore
+ * keeps a word like "automatic" from matching "auto".
+ */
+private fun findParentCategory(route: String?): CategoryIcon? =
+    parentCategories.firstOrNull { route != null && route.startsWith("${it.route}_") }
+
+/**
+ * Exact lookup for notification categories over five entries. A null or unknown route gets the
  * entry whose route is "others".
  */
 fun getNotificationCategoryIconClass(route: String?): NotificationCategoryIcon? {
@@ -152,8 +169,8 @@
         R.drawable.ic_car
     )
     /**
-     * Car holds the bare "auto" route, the parent of the auto_ routes above. It sits near the end
-     * of the lookup list, after its sub-entries.
+     * Car holds the bare "auto" route, the parent of the auto_ routes above. An auto_ route with
+     * no entry of its own resolves to Car.
      */
     object Car : CategoryIcon(
         "auto",
@@ -273,8 +290,8 @@
         R.drawable.ic_cutlery
     )
     /**
-     * The education entries share ic_education. EducationBooksSupplies occurs twice in the lookup
-     * list and returns the same singleton either way.
+     * The education entries share ic_education. Education also answers for any education_ route
+     * that has no entry of its own.
      */
     object Education : CategoryIcon(
         "education",
@@ -301,8 +318,8 @@
         R.drawable.ic_education
     )
     /**
-     * Entertainment and its sub-entries use ic_entertainment. EntertainmentIzakayaBars is placed
-     * at the end of the lookup list, which matters only if another entry had the same route.
+     * Entertainment and its sub-entries use ic_entertainment. An unlisted entertainment_ route
+     * resolves to Entertainment and so shows the same drawable.
      */
     object Entertainment : CategoryIcon(
         "entertainment",
@@ -456,7 +473,7 @@
     /**
      * The holiday entries use ic_holiday_leisure. Onsen and MuseumTheatre are declared further
      * down, after the Home entries. Declaration order has no effect, because lookup order comes
-     * from the list in getCategoryIconClass.
+     * from parentCategories and subCategories.
      */
     object HolidayLeisure : CategoryIcon(
         "holiday_leisure",
@@ -521,8 +538,8 @@
         R.drawable.ic_holiday_leisure
     )
     /**
-     * The investment entries use ic_securities. Investments itself occurs twice in the lookup list
-     * and returns the same object either way.
+     * The investment entries use ic_securities. Investments also answers for any investments_
+     * route that has no entry of its own.
      */
     object Investments : CategoryIcon(
         "investments",
@@ -588,8 +605,8 @@
         R.drawable.ic_media
     )
     /**
-     * The six business entries share one drawable. BusinessExpenseShipping is placed near the end
-     * of the lookup list rather than with the others.
+     * The six business entries share one drawable. BusinessExpense is the parent, so an unlisted
+     * business_expense_ route resolves to it.
      */
     object BusinessExpense : CategoryIcon(
         "business_expense",
@@ -666,7 +683,7 @@
     )
     /**
      * Card payments are matched by "debt_repayment_card_payment", so a route such as
-     * "debt_repayment_card" falls back to Uncategorized.
+     * "debt_repayment_card" resolves to the parent DebtRepayment, not to this entry.
      */
     object DebtRepaymentCard : CategoryIcon(
         "debt_repayment_card_payment",
@@ -829,8 +846,8 @@
         R.drawable.ic_uncategorized
     )
     /**
-     * getCategoryIconClass looks up this route as its fallback. If it changes, unmatched routes
-     * return null instead of this object.
+     * getCategoryIconClass looks up this route as its last fallback, for routes with neither an
+     * entry nor a parent. If it changes, those routes return null instead of this object.
      */
     object Uncategorized : CategoryIcon(
         "uncategorized",
